When several packets are waiting to go out, the writer thread still sends them one at a time, each with its own stream write and its own flush. A burst of messages or heartbeats therefore costs far more trips to the socket than it needs. Packets that are already waiting should go out together, in the same order and with the same bytes, and a lone packet must not be held back. Because messages then share a write, a write that fails must cancel the timeout of every outgoing message in it and report each one as failed.

The writer loop takes one packet, builds its bytes, calls write and then flush, and goes round again. That is right when packets trickle in, but when sendPacket fills the queue faster than the loop drains it, every small packet pays for a full write and flush. If the stream goes straight to a socket, each write is probably its own system call. If it is buffered, the flush after every packet defeats the buffer. Either way the cost grows with the number of packets and not with the number of bytes.

There is a smaller waste in the same path. For a packet with a body, the code allocates sendByte and copies head and body into it, only so that they leave in a single write. Once packets are collected in a buffer, that buffer does the joining, so the temporary array has no purpose and head and body can go straight in.

My plan is to keep a ByteArrayOutputStream for the life of the loop. While it is empty, the thread waits in nextPacket as it does now. While it holds something, the thread only polls the queue and never waits. When the poll finds nothing, or the buffer has reached its limit, the whole buffer goes out with one writeTo and one flush and is then reset. A lone packet is therefore encoded, the poll comes back empty, and it is written at once. No delay or timer is needed to form a batch.

Merely flushing less often would be simpler, but it only helps if the underlying stream buffers, and nothing in this loop guarantees that. It would also blur which packets have really left when a flush fails. Collecting the bytes myself gives a clear boundary: everything in the buffer belongs to one attempt. I also leave the one-Timer-per-message scheme alone, although it is not cheap, because sendMessageMap is keyed by Timer and other code probably looks entries up there when a response arrives.

Take three queued messages of, say, 120 bytes each including the header. Today that gives three writes of 120 bytes and three flushes. With batching, the first comes from nextPacket, the next two from the poll, the third poll returns null, and a single write of 360 bytes goes out with one flush. The receiver sees the same 360 bytes in the same order, so the protocol does not change.

The batch needs a ceiling, so that a steady producer cannot keep the loop gathering for ever and a failure cannot sweep up too many messages. I choose 8 * 1024 bytes, tested before another packet is taken. With a hundred packets of 120 bytes waiting, 68 of them make 8160 bytes, which is still below 8192, so a 69th is taken and the batch goes out at 8280 bytes. The remaining 31 form the second batch, which makes two writes where there are a hundred today. A single packet larger than the limit still goes out whole. The buffer keeps whatever size it has grown to while the loop runs, which I accept.

Failure handling has to follow the batch. At present the IOException handler deals with the one packet in hand: if its lord function is 1 and its time function is not 3, its timer is cancelled and the listener gets false. With a shared write, the packet variable is null at the moment of failure, so relying on it would be wrong as well as incomplete. I record each message as its timeout is registered, under that same condition, and the handler walks the record. If messages with serialId 41 and 42 share a failed write, both timers are cancelled and both are reported with false. Today a failure on 41 reports only 41.

This has a price. Part of a batch may reach the other side before the error, so a message can be reported as failed although it has left. A single write that breaks halfway already has that uncertainty, and the byte limit keeps the affected group small. An unchecked exception while a packet is being encoded would also take the earlier packets of its batch with it, although their timeouts are already running and would still expire.

Shutdown needs care as well. The loop condition stops as soon as done is set, which would abandon packets that are encoded and have timers running. I let the loop continue while the buffer is not empty, and I stop polling once done is set. The thread then makes one last attempt with what it holds, and either that succeeds or the handler reports the failure. The connection class creates the writer, starts it, sends packets and shuts it down exactly as before.

A test should put a recording stream behind the writer, queue several packets before startup, and check for one write and one flush with the bytes in queue order. Others should check that a lone packet goes out without a second one arriving, that the limit splits a large backlog, and that a stream which throws yields exactly one false result per outgoing message, none for heartbeats, and leaves no entries for those messages in sendMessageMap.

@@ -3,9 +3,11 @@
  * queue is empty. Packets with lord function 0 and sub function 2, 3 or 4 are written as a bare
  * header; all others are JSON, RC4-encrypted when logId is 1, prefixed by toHead(body length). An
  * outgoing message with lord function 1 and any sub function but 3 gets a 30-second Timer
- * registered in DfineAction.sendMessageMap before it is written. An IOException cancels that
- * timer, reports failure to the listener, may start a reconnect, and ends the thread. shutdown
- * sets done, wakes the waiting thread and closes the stream.
+ * registered in DfineAction.sendMessageMap before it is written. Packets already waiting are
+ * gathered into one batch, which gets one write and one flush. An IOException cancels the timer
+ * of every such message in the batch, reports each as failed to the listener, may start a
+ * reconnect, and ends the thread. shutdown sets done, wakes the waiting thread and closes the
+ * stream.
  */
 package com.belnotec.privates;
 
@@ -16,6 +18,7 @@
 import com.belnotec.util.CustomLog;
 import com.belnotec.util.TcpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -28,6 +31,8 @@
 
     private static String TAG = "ConnectionService";
     public static int pingCount = 0;
+    // 一批数据达到此字节数后不再取包，先写出
+    private static final int MAX_BATCH_BYTES = 8 * 1024;
     private Thread writerThread;
     private Queue<DataPack> queue;
     private OutputStream writer;
@@ -53,16 +58,35 @@
     }
 
     private void writePackets(Thread thisThread) {
-        // The loop stops once done is set or once writerThread no longer refers to this thread.
-        while (!done && (thisThread == writerThread)) {
-            DataPack packet = nextPacket();
-            // nextPacket returns null only after done is set, so this continue leads straight out
-            // of the loop.
-            if(packet == null){
-                continue;
-            }
-            byte[] sendByte;
+        // Encoded bytes not yet written, and the messages among them that have a timer running.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        Queue<DataPack> batchMessages = new LinkedList<DataPack>();
+        // The loop stops once done is set and the batch is empty, or once writerThread no longer
+        // refers to this thread.
+        while ((!done || batch.size() > 0) && (thisThread == writerThread)) {
+            DataPack packet = null;
+            if (batch.size() == 0) {
+                packet = nextPacket();
+                // nextPacket returns null only after done is set, so this continue leads straight
+                // out of the loop.
+                if(packet == null){
+                    continue;
+                }
+            } else if (!done && batch.size() < MAX_BATCH_BYTES) {
+                // With bytes pending, take only what is already queued and never wait.
+                synchronized (queue) {
+                    packet = queue.poll();
+                }
+            }
             try {
+                // 没有更多可取的包，或本批已满，一次写出
+                if (packet == null) {
+                    batch.writeTo(writer);
+                    writer.flush();
+                    batch.reset();
+                    batchMessages.clear();
+                    continue;
+                }
                 // 心跳和握手确认包只发送包头
                 if (packet.getLordFunction() == 0 &&
                         (packet.getTimeFunction() == 4 ||
@@ -70,8 +94,7 @@
                                 packet.getTimeFunction() == 2)) {
 
                     // toHead(0) writes a header whose length field is zero, with no body after it.
-                    sendByte = packet.toHead(0);
-                    writer.write(sendByte);
+                    batch.write(packet.toHead(0));
 
                 } else {		
                     String bodyString =packet.toJSON();
@@ -88,10 +111,6 @@
                     }
 
                     byte[] head = packet.toHead(body.length);
-                    int length = head.length + body.length;
-                    sendByte = new byte[length];
-                    System.arraycopy(head, 0, sendByte, 0, head.length);
-                    System.arraycopy(body, 0, sendByte, head.length, body.length);
                     CustomLog.v(TAG, "SEND_HEAD:"+head+"; serialId = "+packet.serialId );
                     CustomLog.v(TAG, "SEND_BODY:"+bodyString );
 
@@ -100,28 +119,27 @@
                     if(packet.getLordFunction() == 1 && 
                             packet.getTimeFunction() != 3){//如果是主动发出的消息，需要定时器判断是否在30秒内得到响应
                         sendMessageIsTimeOut(packet);
-                    }
-                    writer.write(sendByte);
-                }
-                // One flush covers both the header-only and the header-plus-body branches.
-                writer.flush();
+                        batchMessages.add(packet);
+                    }
+                    batch.write(head);
+                    batch.write(body);
+                }
 
             } catch (IOException e) {
-                if(packet.getLordFunction() == 1 && 
-                        packet.getTimeFunction() != 3){//如果是主动发出的消息，且消息异常
+                for (DataPack unsent : batchMessages) {//本批中主动发出的消息，全部按发送失败处理
                     // The map is keyed by Timer, so the matching entry is found by scanning for
                     // the packet's serialId, and only the first match is removed.
                     Iterator<Timer> it = DfineAction.sendMessageMap.keySet().iterator();
                     while(it.hasNext()){
                         Timer timer = it.next();
                         int serialId = DfineAction.sendMessageMap.get(timer).serialId;
-                        if(serialId == packet.serialId){
+                        if(serialId == unsent.serialId){
                             DfineAction.sendMessageMap.remove(timer);
                             timer.cancel();
                             break;
                         }
                     }
-                    connection.getCallMessageListener().sendMessageResult(packet, false);
+                    connection.getCallMessageListener().sendMessageResult(unsent, false);
                 }
                 CustomLog.e(TAG, "PacketWriter 发送信息异常:"+e.getMessage());
                 e.printStackTrace();
